ChannelInfoActivityLambda29 accepts any argument in invoke, so a search-list object handed a Uri, or an image-picked object handed a LazyListScope, compiles and only fails at a cast when it runs. The action itself is picked by argument order between two constructors that take the same types, which is easy to misread and rules out naming every argument. Callers should be able to ask for either action by name, as forImagePicked and forSearchList on the class, and get a function that accepts only the right argument type. Both constructors and what invoke does must stay as they are.

The class implements Function1<Any?, Unit> and serves two unrelated actions. The constructor that starts with detail sets kind 1, which builds the search list in a LazyListScope. The constructor that starts with scope sets kind 0, which passes a picked Uri to onChannelImagePicked. Because invoke is declared with Any?, the compiler knows nothing about which argument belongs to which kind. The header comment has to state the rule in words: the argument must match the kind, or its cast fails.

The constructors add a second weakness. They take the same types under the same parameter names, and only the order differs. A positional call therefore chooses the action through the position of detail and scope, which says nothing to a person reading the call. A call that names all seven arguments fits both overloads equally well, so Kotlin rejects it as ambiguous. That is unfortunate here, because detail, currentAvatar and currentCover are all MutableState<*>, and groupId and myMobile are both String. Those are the parameters where names would protect against a swap.

I want the two actions to have names and precise types without disturbing anything that already constructs this class. Function1 is contravariant in its parameter, so an object that is a Function1<Any?, Unit> is already a valid (Uri?) -> Unit and a valid (LazyListScope) -> Unit. A companion function can therefore return the existing object under the narrower type, with no wrapper, no extra cast and no change to invoke. forImagePicked returns (Uri?) -> Unit, and forSearchList returns (LazyListScope) -> Unit.

The more radical option is to split the class into two, each implementing Function1 with its own argument type. That would be cleaner in isolation, but the public constructors and the class name would have to go or become shells, and other code in the program probably constructs this class directly. Changing the type argument of Function1 on the class is not possible either, since one class cannot be both function types. Keeping the constructors and putting typed functions in front of them gives new callers the check and leaves existing callers alone.

Both functions take the captured values in a single order: scope, context, groupId, myMobile, detail, currentAvatar, currentCover. Since the function name now selects the action, there is no reason to make callers remember two orders. Inside, each body calls a public constructor positionally, because a fully named call would be ambiguous there too. For forSearchList this means reordering to detail, groupId, context, currentAvatar, scope, myMobile, currentCover. That reordering is one place where a mistake could slip past the compiler, for example by exchanging detail and currentAvatar, so it deserves a careful look.

Take an object built with the detail-first constructor. Today invoke(uri), with uri a Uri, compiles, reaches the cast to LazyListScope and throws ClassCastException. With the result of forSearchList, the same call does not compile, because a Uri is not a LazyListScope. A null argument to the detail-first object also compiles today and fails at the same cast, whereas the new return type has a non-null parameter and refuses null at compile time.

On the image side, null has to remain legal. An object built with the scope-first constructor and invoked with null passes a null Uri on to onChannelImagePicked, and the existing comment describes this as intended. That is why forImagePicked returns (Uri?) -> Unit and not (Uri) -> Unit. Invoking its result with null still hands on a null Uri, while passing a plain String such as "photo" changes from a ClassCastException at run time to a compile error.

The protection covers only code that keeps the narrow type. Someone who uses a constructor directly still holds a Function1<Any?, Unit> and can still pass the wrong thing, so the warning in the header stays true and only needs a pointer to the typed functions. The constructor comments should also mention the naming ambiguity and the alternative, and the comment about ClassCastException can say that forImagePicked rules that failure out. I leave the constructors without a deprecation marker, because new warnings in existing callers are not part of this need.

A test should pin the mapping between name and action. Invoking the result of forImagePicked with null should reach onChannelImagePicked with a null Uri, and invoking the result of forSearchList with a LazyListScope should build the list in that scope. Distinct MutableState instances for detail, currentAvatar and currentCover, together with different strings for groupId and myMobile, would expose a swapped argument in either body. The compile-time refusal needs no runtime test, since the declared return types carry it.

@@ -3,6 +3,8 @@
  * actions chosen at construction. The constructor taking detail first sets kind 1, which builds
  * the search list inside a LazyListScope argument; the one taking scope first sets kind 0, which
  * handles a picked image Uri. The argument given to invoke must match the kind, or its cast fails.
+ * The companion's forSearchList and forImagePicked choose the kind by name and return function
+ * types that accept only the matching argument, so new callers should go through them.
  */
 package ir.telvevo
 
@@ -25,8 +27,9 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Kind 1; the two public constructors take the same types and differ only in their order,
-     * which is how overload resolution tells them apart.
+     * Kind 1; the two public constructors take the same types and names and differ only in their
+     * order, which is how overload resolution tells them apart. A call that names every argument
+     * fits both and doesn't compile; [forSearchList] can be called that way.
      */
     constructor(
         detail: MutableState<*>,
@@ -38,6 +41,9 @@
         currentCover: MutableState<*>,
     ) : this(1, scope, context, groupId, myMobile, detail, currentAvatar, currentCover)
 
+    /**
+     * Kind 0; [forImagePicked] gives the same action with its argument type checked.
+     */
     constructor(
         scope: CoroutineScope,
         context: Context,
@@ -51,7 +57,7 @@
     override fun invoke(argument: Any?) {
         when (kind) {
             // A null argument passes through as a null Uri, while a non-null argument that isn't a
-            // Uri throws ClassCastException.
+            // Uri throws ClassCastException. The return type of forImagePicked rules the latter out.
             0 -> onChannelImagePicked(
                 scope,
                 context,
@@ -74,4 +80,38 @@
             )
         }
     }
+
+    // Both functions take the captured values in one order; the constructor call in each body puts
+    // them in the order that selects its kind.
+    companion object {
+        /**
+         * Returns the action that handles a picked image; it accepts a Uri or null.
+         */
+        fun forImagePicked(
+            scope: CoroutineScope,
+            context: Context,
+            groupId: String,
+            myMobile: String,
+            detail: MutableState<*>,
+            currentAvatar: MutableState<*>,
+            currentCover: MutableState<*>,
+        ): (Uri?) -> Unit = ChannelInfoActivityLambda29(
+            scope, context, groupId, myMobile, detail, currentAvatar, currentCover,
+        )
+
+        /**
+         * Returns the action that builds the search list in the LazyListScope it is given.
+         */
+        fun forSearchList(
+            scope: CoroutineScope,
+            context: Context,
+            groupId: String,
+            myMobile: String,
+            detail: MutableState<*>,
+            currentAvatar: MutableState<*>,
+            currentCover: MutableState<*>,
+        ): (LazyListScope) -> Unit = ChannelInfoActivityLambda29(
+            detail, groupId, context, currentAvatar, scope, myMobile, currentCover,
+        )
+    }
 }
